The delete-mode test is weak. Its own comment says a tap in delete mode deletes instead of opening, but nothing checks that the tap opened nothing. It never checks which favorite was removed, and it never checks that the last deletion is saved. A wrong-row delete or an unsaved final delete would still pass. The tests should pin down all three, including after the screen is reopened.

The delete-mode case turns on delete mode with menu item 0 and taps row 0 twice. After the first tap it asserts that `Application.getFavoritesFromPrefs(favorites).size()` is 1. After the second it asserts that the adapter count is 0, that the screen is not finishing, and that no alert dialog appeared. Those checks on the list only count items. They never say which item survived. With mids 1001 and 1003 stored, a delete that removed row 1 instead of row 0 would leave a list of size 1 and pass. The comment says the tap "deletes a row instead of opening it", but the opening half is never asserted. If delete mode both deleted and opened the listing, the test could not tell. The final deletion is checked only against the adapter. If the screen skipped saving when the list became empty, the adapter would read 0 while the preference still held one favorite, and the test would still pass.

I want to sharpen the existing case and add one more. After the first tap I assert that `shadowOf(favorites).getNextStartedActivity()` is null and that `web` is not finishing. The listing test shows that an ordinary tap both starts a web screen and finishes `web`, so those are the two effects delete mode must avoid. Then I call `populateItems` again and read the single remaining row. It should be "פרחי הגליל", the mid 1003 entry. A wrong-index delete would leave "פיצה השכונה" there instead. After the second tap I also assert that the saved preference holds 0 favorites, not just the adapter. This changes the preference check from "two become one" to pinning both steps.

I considered inspecting the elements returned by `getFavoritesFromPrefs` to check the surviving mid directly. Doing that means calling accessors on a type whose shape I would have to assume. Reading the rendered rows uses only what these tests already use: `favorite_name` and `favorite_phone` on the row views.

The new case checks that a deletion survives reopening. It deletes row 0 in delete mode, resets `FavoritesActivity.isInDeleteMode` to false the way the `@Before` does, and builds a fresh favorites screen. That screen reads only the saved preference, so it should list exactly one row, named "פרחי הגליל" with phone "046578899". Under the current asserts nothing ties the saved data to the correct row. For a broken delete that removed index 1, the current test passes, while the new test sees "פיצה השכונה" / "048123456" and fails. The reset matters because the flag is static. Leaving it true would not change the listing, but it would make the reopened screen unlike a normal start.

Edge cases: `getNextStartedActivity` consumes the started intent. That is harmless here because nothing later in that test reads it. `populateItems` after a deletion should re-lay the list from the adapter, probably after the screen notifies its adapter of the change. The header comment's summary of what the tests cover stays true, so only the in-test comments need adjusting. No existing assertion is dropped or loosened.

@@ -72,14 +72,38 @@
         shadowOf(favorites).clickMenuItem(0);
         ListView list = favorites.findViewById(R.id.listview_favorites);
         shadowOf(list).performItemClick(0);
+        // In delete mode the tap neither opens the listing nor finishes the web screen.
+        assertEquals(null, shadowOf(favorites).getNextStartedActivity());
+        assertFalse(web.isFinishing());
         // The deletion reaches the saved preference, not just the adapter: two become one.
         assertEquals(1, Application.getFavoritesFromPrefs(favorites).size());
+        // Row 0 (mid 1001) is the one removed, so the row left is the second favorite.
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("פרחי הגליל", ((TextView) list.getChildAt(0).findViewById(R.id.favorite_name)).getText().toString());
         shadowOf(list).performItemClick(0);
         // After the second deletion the list is empty, yet the screen stays open with no notice,
-        // unlike the start-up case below.
+        // unlike the start-up case below. The empty list is saved too, not only shown.
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Application.getFavoritesFromPrefs(favorites).size());
         assertFalse(favorites.isFinishing());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDeletionSurvivesReopeningTheScreen() {
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        shadowOf(favorites).clickMenuItem(0);
+        shadowOf(favorites.<ListView>findViewById(R.id.listview_favorites)).performItemClick(0);
+        // A fresh screen starts outside delete mode, as after the reset in storeTwoFavorites.
+        FavoritesActivity.isInDeleteMode = false;
+        // The reopened screen reads only the saved preference, which must hold just mid 1003.
+        FavoritesActivity reopened = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.listview_favorites);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("פרחי הגליל", ((TextView) list.getChildAt(0).findViewById(R.id.favorite_name)).getText().toString());
+        assertEquals("046578899", ((TextView) list.getChildAt(0).findViewById(R.id.favorite_phone)).getText().toString());
     }
 
     @Test
